The button panel shows three toggle buttons, but the rest of the program has no way to learn that one was pressed, and the panel's public tags are not attached to the buttons. Let callers be told whenever the user clicks one, with the matching tag identifying which, and let them stop listening again. Without this the buttons are only decoration.

The third button is created from `buttonIcon` and placed in `innerPanel`, and that is where its setup ends: the next thing is the catch block. It has no action command and no listener. The other two buttons are probably built the same way, since they share the same role. A click flips the toggle on screen and nothing else hears about it. `update` only calls `refresh`, so that path does not report clicks either.

Even a caller that dug the buttons out of the component tree would gain little. A Swing button with no action command reports its text instead, so the third button's events carry the `buttonIcon` string. If all three share that label, which I expect, the events cannot be told apart by command. The class already has `TAG_FIRST`, `TAG_SECOND` and `TAG_THIRD`, which fit as identifiers, so I set each as the action command of its button. I only pass the tags through and never compare or interpret them here.

For registration I follow the usual Swing shape: the panel accepts and removes an `ActionListener`. Exposing the buttons through getters would be shorter, but it would let callers relabel or restyle them and would make every caller attach three times. Adding the caller's listener directly to each button is also possible, but the constructor catches exceptions and logs them, so a button field could still be null afterwards and registration would then throw. Keeping listeners in the `listenerList` that every `JComponent` has avoids that, and one internal listener on the buttons forwards to it.

Take a listener registered on a fresh panel and a click on the third button. Under the present lines nobody is told, and the button's own event has the label as its command. Under the new lines the listener gets one event whose command is `TAG_THIRD` and whose source is that button, with `isSelected()` already true. A second click gives another event with the same command, and `isSelected()` is false. I forward the event unchanged so that the source stays the button; that is how a listener tells pressed from released. Changing a button's selection from code with `setSelected` fires no action event, so only clicks are reported. I leave the buttons independent, because making them mutually exclusive would be a separate decision about behaviour.

A test should call `doClick()` on each button and check that the listener receives exactly one event with the matching tag, then that the selected state in the event's source alternates over two clicks. It should also check that two listeners both hear a click, and that a removed listener hears nothing more. Passing null to either registration method is harmless, because the Swing listener list ignores it. The one difference for existing code is the action command the buttons report; anything that relied on it being the label would notice, which seems unlikely but is worth a quick search.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -112,8 +114,36 @@
 			thirdButton = new JToggleButton(buttonIcon);
 			innerPanel.add(thirdButton, strings[8]);
 
+			firstButton.setActionCommand(TAG_FIRST);
+			secondButton.setActionCommand(TAG_SECOND);
+			thirdButton.setActionCommand(TAG_THIRD);
+
+			ActionListener forwarder = new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					fireButtonClicked(event);
+				}
+			};
+			firstButton.addActionListener(forwarder);
+			secondButton.addActionListener(forwarder);
+			thirdButton.addActionListener(forwarder);
+
 		} catch (Exception e) {
 			Log.logger.error(e);
+		}
+	}
+
+	// the event's action command is one of the TAG_ constants, its source the clicked button
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void fireButtonClicked(ActionEvent event) {
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
 		}
 	}
 
